A note's popup does not open where the note is. It is offset from the top-left corner of the enclosing frame rather than from the document view, so menus, toolbars and borders shift it. It is also placed only the first time: after the reader closes it and then scrolls, zooms or moves the window, it reopens at its old spot. With no page transform available it probably fails, though a popup is meant to appear. The popup should open at the note's current position every time, keep its size on reopening, and never appear half filled.

The placement code takes a quad, runs it through the document transform, turns the result into a rectangle and adds the screen location of the frame. The rectangle after the transform is in view pixels. The pointer handler uses the same transform, inverted, to take the pointer position back to the page, so both live in the same space, and that space probably starts at the corner of the view component. The frame's corner is a different point, because the title bar and anything laid out above or beside the view lie between them.

Take a frame at (200,150) on screen whose view component sits at (208,230), and a note whose quad maps to a rectangle at (300,100). The present lines put the popup at (500,250). The note itself is at (508,330) on screen, so the popup lands 8 pixels too far left and 80 too high. Adding the component's own screen location instead gives (508,330), which is the place wanted. The transform does not need to change, only the origin that is added to its result.

The second fault is when this happens. The bounds are set only inside the branch that runs while popupWindow is null. Once the window exists, a later call goes straight to flipping its visibility. If the reader closes the popup, scrolls so that the note maps to (300,40), and opens it again, it still appears at (500,250). With the correct origin but no second placement it would appear at (508,330), while the note is at (508,270). Both halves have to be fixed for the popup to follow the note.

So I separate what is constant from what moves. The quad is in page coordinates, so scrolling and zooming do not affect it, and I keep it in a field when the window is built. The mapping to the screen depends on the transform and on where the view is at that moment, so I put it in one private method that reads both afresh. The first build and every reopening then share the same arithmetic and cannot drift apart.

Another way would be to listen for scroll, zoom and frame movement and drag an open popup along. That is a larger feature with its own lifetime problems, and it would take a popup away from where the reader has just put it. Throwing the window away on close and rebuilding it is simpler, but it would also lose the size and whatever else the window holds. Placing it when it goes from hidden to shown matches the complaint and touches only this view.

On reopening I move the window but do not resize it. The present code leaves the size alone after the first build, and a reader who has enlarged the popup to read a long note would not thank me for shrinking it. That means a popup opened at one zoom level keeps its first size at another. I accept that, because the complaint is about position, and the text is readable at any zoom. The first build still sets full bounds, with the 100 pixel minimum that the window applies itself.

The missing transform needs its own answer. The pointer handler tests for null and calls togglePopup anyway, but togglePopup then hands the same null to the quad's transform call, which probably throws. The intent is clearly to show the popup regardless. Without a transform I cannot map the page quad, but the bounds the handler has just compared with the pointer are already view pixels. Using them puts the popup over the icon, which is the best position available.

That fallback must copy the rectangle. The bounds provider hands back what the view's computeBounds returns, and the property may well keep that object between reads. Translating it in place could then move the area in which the note reacts to the pointer, by the view's whole screen offset. With bounds at (300,100) and the view at (208,230), a shared rectangle would end up at (508,330), and the note would stop responding where it is drawn. A new Rectangle costs nothing here and rules that out.

The third weakness is the order of assignment. The present code stores the new window in popupWindow before it has read the colour, the quad, the contents and the title. If any of those reads throws, the field holds a window with no text and perhaps no bounds or close listener. The next call sees a non-null field, skips the whole build and shows that window. I build in a local variable and assign the field last, so a failed attempt is simply tried again from the start.

The pointer handler makes this worse in one case. It calls togglePopup inside the try block, and its catch for TransformException calls togglePopup again. An exception of that type thrown during placement would therefore lead directly to a second call that shows the half-built window. The work inside that try is also pointless for the result: it computes a point relative to the annotation's corner, and nothing reads it. All three paths end in the same call with the same argument.

Once togglePopup copes with a null transform by itself, the handler has nothing left to decide, so it checks the bounds, returns if the popup is showing, and otherwise calls togglePopup once. A transform that cannot be inverted still gets its popup, since placement only uses the forward direction. What changes is that a TransformException from placement now reaches the caller instead of being hidden behind an empty window. I think that is right, because the hidden form left a broken popup in place for good.

The frame field goes away as part of this. It existed to supply the screen origin, and the build already looked up the frame a second time for the window's owner. A local Frame inside the build covers the owner, and the position no longer depends on it. DoublePoint and TransformException lose their last use along with the unused point, so their imports go too. The comments that say later calls only flip visibility, and that inversion may fail, would be false, so I correct them.

One assumption I want to check is that the quad's transform call returns a new quad and does not alter the one it is called on, because I now reuse the stored quad across openings. The present code calls it on a quad that, for an ordinary note, comes directly from the annotation's Rect property, so an altering version would probably already corrupt that property. Asking for the component's screen location needs it to be showing, and it has just received a pointer position, so that holds in practice.

Tests should pin the origin first: a view component offset inside its frame, with the popup expected at the component's offset plus the mapped rectangle. Next, close the popup, change the transform, reopen it, and expect the new location with the old width and height. A null transform should give a visible popup at the note's bounds, and those bounds should be unchanged afterwards. Last, a read that throws once during the build should leave no window behind, and the following attempt should produce a complete one with title and text.

@@ -4,7 +4,7 @@
  * bounds, shape, hit testing, appearance and popup placement. Without "AP" the view draws a
  * built-in icon content stream in the annotation colour. Pointer callbacks set popupState, which
  * NoteAppearanceProvider reads. onPointMove opens a NotePopupWindow that togglePopup builds once,
- * places in screen coordinates and fills from "Contents" and "T".
+ * fills from "Contents" and "T", and places in screen coordinates each time it is shown.
  */
 package com.adobe.acrobat.gui;
 
@@ -13,9 +13,7 @@
 import com.adobe.acrobat.annot.FormAppearance;
 import com.adobe.acrobat.content.PdfObjectList;
 import com.adobe.acrobat.geometry.BoundingQuad;
-import com.adobe.acrobat.geometry.DoublePoint;
 import com.adobe.acrobat.geometry.Transform;
-import com.adobe.acrobat.geometry.TransformException;
 import com.adobe.acrobat.io.ByteArraySource;
 import com.adobe.acrobat.io.PageState;
 import com.adobe.acrobat.objstore.IndirectReference;
@@ -55,7 +53,11 @@
   private boolean isPopup;
   private StringProperty textProvider;
   private NotePopupWindow popupWindow;
-  private Frame frame;
+  /**
+   * Where the popup belongs, in page coordinates, so it stays valid when the page is scrolled or
+   * zoomed. Set when popupWindow is built.
+   */
+  private BoundingQuad popupQuad;
   /**
    * Package-visible because NoteAppearanceProvider reads it and PopupWindowCloseListener clears
    * it.
@@ -268,8 +270,7 @@
   /**
    * Clears popupState and then acts only when the point is inside the bounds. It returns early if
    * the popup is already showing, so togglePopup is reached only when the popup is absent or
-   * hidden, and this method therefore only ever shows it. Without a transform, or if inverting it
-   * fails, the popup is still toggled.
+   * hidden, and this method therefore only ever shows it, with or without a transform.
    */
   public final void onPointMove(TaskContext context, Point aPnt)
   {
@@ -280,45 +281,50 @@
       if (popupWindow != null && popupWindow.isVisible()) {
         return;
       }
-      Transform matrix;
-      if ((matrix = documentContext.transformProperty.getValue(context)) == null)
-      {
-        togglePopup(context);
-        return;
-      }
-      try
-      {
-        matrix = matrix.invert();
-        BoundingQuad fullBounds = AnnotRect.of(annotRef).getValue(context);
-        // Point relative to the annotation's top-left corner
-        DoublePoint point = new DoublePoint(aPnt).transform(matrix);
-        BoundingQuad quad = fullBounds;
-        point.x -= quad.getMinX();
-        // The y offset is measured down from the top edge: with maxY 700 and point.y 650 it is 50.
-        point.y = (quad.getMaxY() - point.y);
-        togglePopup(context);
-      }
-      catch (TransformException exception)
-      {
-        togglePopup(context);
-      }
-      return;
-    }
-  }
-  
-  /**
-   * The first call builds, places and fills the window and adds the close listener. Every later
-   * call only flips visibility and keeps the handler's window reference in step.
+      togglePopup(context);
+    }
+  }
+  
+  /**
+   * Returns where the popup belongs on screen right now. popupQuad is mapped to view pixels with
+   * the document transform; without a transform the note's own bounds, which are view pixels
+   * already, are used instead. The view component's screen location is then added, because a
+   * Window's bounds are screen coordinates. The window raises any side below 100 to 100.
+   */
+  private Rectangle computePopupBounds(final TaskContext context)
+  {
+    Transform matrix = documentContext.transformProperty.getValue(context);
+    Rectangle scopedBounds;
+    if (matrix == null)
+    {
+      // Copied, so that moving it to the screen leaves the provider's rectangle alone.
+      scopedBounds = new Rectangle(getBoundsProvider().getValue(context));
+    }
+    else
+    {
+      scopedBounds = popupQuad.transform(matrix).toEnclosingRectangle();
+    }
+    Point viewPt = documentContext.view.getComponent().getLocationOnScreen();
+    scopedBounds.translate(viewPt.x, viewPt.y);
+    return scopedBounds;
+  }
+  
+  /**
+   * The first call builds, places and fills the window and adds the close listener. A later call
+   * that shows the window again first moves it to the note's current position and keeps its size.
+   * Every call flips visibility and keeps the handler's window reference in step.
    */
   private void togglePopup(final TaskContext context)
   {
     PdfDict dict = annotRef.resolveStream(context);
     
-    frame = PeUtils.getFrame(documentContext.view.getComponent());
     if (popupWindow == null)
     {
-      popupWindow = new NotePopupWindow(PeUtils.getFrame(documentContext.view.getComponent()));
-      popupWindow.setTitleColor(getColor(context));
+      // Kept in a local until it is complete, so a failure while reading the annotation leaves no
+      // half-built window for the next call to show.
+      Frame frame = PeUtils.getFrame(documentContext.view.getComponent());
+      NotePopupWindow window = new NotePopupWindow(frame);
+      window.setTitleColor(getColor(context));
       int left = 0;
       int top = 0;
       int right = 0;
@@ -339,18 +345,10 @@
       {
         bounds = AnnotRect.of(annotRef).getValue(context);
       }
-      BoundingQuad scoped = bounds;
+      popupQuad = bounds;
+      window.setBounds(computePopupBounds(context));
       
-      // Maps the quad to view pixels with the document transform and then adds the frame's screen
-      // location, because a Window's bounds are screen coordinates. The window raises any side
-      // below 100 to 100.
-      Rectangle scopedBounds = scoped.transform(documentContext.transformProperty.getValue(context)).toEnclosingRectangle();
-      Point framePt = frame.getLocationOnScreen();
-      scopedBounds.x += framePt.x;
-      scopedBounds.y += framePt.y;
-      popupWindow.setBounds(scopedBounds);
-      
-      popupWindow.addWindowListener(new PopupWindowCloseListener(context, this));
+      window.addWindowListener(new PopupWindowCloseListener(context, this));
       
       // A missing "Contents" or "T" entry leaves an empty string.
       String text = "";
@@ -361,10 +359,15 @@
       if (dict.containsKey("T")) {
         title = dict.getValue("T").resolveText(context);
       }
-      popupWindow.setTitle(title);
+      window.setTitle(title);
       // This only stores the text; PopupTextArea wraps and shows it when the window is next laid
       // out.
-      popupWindow.setTextContent(text);
+      window.setTextContent(text);
+      popupWindow = window;
+    }
+    else if (!popupWindow.isVisible())
+    {
+      popupWindow.setLocation(computePopupBounds(context).getLocation());
     }
     // Visible becomes hidden with the window reference cleared; hidden becomes shown with the
     // reference set.
